This task always shows its progress indicator while a location update is in flight. When the server rejects the update, it also pops an error dialog. That suits an update the user triggers by tapping save. It does not suit updates sent without user action, for example after a fresh location fix, where a spinner or dialog would interrupt whatever the user is doing. Callers need a way to run the update silently, with no progress indicator and no error dialog from this task. The listener should still receive exactly the same results. The default behaviour must stay as it is.

Today the flow is fixed. `updateLocation` builds the call, calls `showProgress()`, registers the call and enqueues it. Both callback branches begin with `hideProgress()`. On success the body goes to `handleLocationUpdateResponse`. That handler runs `checkResponse` and the data and id checks. Any exception lands in a catch block that calls `DialogUtils.showDialog` with the exception message and then sends an `EmptyResult` to the listener. A caller cannot influence any of this, so every location update is a visible, interrupting operation.

For a user-initiated update that is right. A location update, though, is the kind of thing an app wants to send opportunistically: after a fix arrives, or when a screen opens and the stored position is stale. In those cases a modal spinner and an error dialog about a missing id are noise. The listener already gets a clear signal either way. It gets a `Long` id on success, and an `EmptyResult` on any failure, both tagged with `requestCode`. So a background caller loses nothing if the task keeps quiet.

I want a per-task switch that callers set before calling `updateLocation`. It will be a private boolean `silent` with `setSilent` and `isSilent`, defaulting to false. A setter fits better than a new constructor argument or a second `updateLocation` signature. Existing callers construct the task with `(context, listener)` and call `updateLocation(dto)`. Leaving both untouched guarantees that the fragment which uses this task keeps exactly today's behaviour. A setter also leaves the constructor shape that `BaseTask` subclasses probably share undisturbed.

The subtle part is keeping `showProgress` and `hideProgress` paired. If the callbacks read the field directly, a caller could flip `silent` between enqueue and response. The task would then either hide a progress indicator it never showed, or leave one on screen forever. So `updateLocation` reads the field once into a final local, `silentCall`, at the start. It uses that local both to decide whether to show progress and, from inside the anonymous `ApiCallback`, whether to hide it. The same snapshot goes into `handleLocationUpdateResponse` as a new parameter, so the dialog decision belongs to the same request. That method is private, so widening its signature affects nothing outside the class.

Inside the handler, only the dialog call becomes conditional. The listener notification after it stays unconditional. A silent failure must still produce the `EmptyResult` with `requestCode`, otherwise a background caller waiting on the result would never hear back. The success path and the `chemistId` result are not touched. The exception message is simply not displayed in silent mode. I accept that: the listener never received the message before either, so no caller depends on it arriving anywhere but the dialog.

The network-failure branch already shows no dialog of its own. It only needs its `hideProgress()` guarded by the same snapshot. `ApiCallback` is constructed with the context and probably has its own handling for transport errors before it calls `onFailure`. Whether that shows anything is outside this task's control. The switch covers what this task itself shows: its progress indicator and its error dialog. The documentation says exactly that and nothing more.

An example with the defaults: a caller constructs the task and calls `updateLocation(request)`, and the server's reply fails `checkResponse`. Today the user sees the progress indicator, then it is hidden, then a dialog titled with `R.string.dialog_title_error` carrying the exception message. After that the listener receives an `ApiResponse` wrapping an `EmptyResult` with `requestCode`. With the new code and `silent` left false, the sequence is identical, because `silentCall` is false and every guard passes.

The same request after `setSilent(true)` goes differently. No progress indicator appears. The reply fails the same check, and no dialog is shown. The listener still receives the `ApiResponse` with an `EmptyResult` and `requestCode`. On a successful reply carrying an id, the silent and non-silent runs differ only in the spinner. The listener gets the same `Long` id in both.

The file header says the callback hides progress and that any failed check shows an error dialog. Both statements become conditional, so I extend that comment with a sentence about silent mode. The `updateLocation` javadoc still correctly says the argument is not checked. I add a short comment at the snapshot explaining why the field is read only once, so nobody later "simplifies" the callbacks back to reading the field. The `addCall` ordering comment stays true and needs no change.

Tests should pin down three things. With defaults, progress is shown and hidden once per call, and a failing reply produces the dialog followed by the `EmptyResult`. With `setSilent(true)`, neither `showProgress`, `hideProgress` nor the dialog is invoked, but the listener receives the same `ApiResponse` payloads and tag for success, for a failing check, and for `onFailure`. Toggling `setSilent` after `updateLocation` but before the callback fires must not change that request's behaviour: a request started non-silent still hides its progress and still shows its dialog.

@@ -3,7 +3,8 @@
  * the request to the service as given and enqueues the call. The callback hides progress and hands
  * the body to handleLocationUpdateResponse. That handler requires a data wrapper and an id, and
  * sends the id to the listener. Any failed check shows an error dialog and sends an EmptyResult,
- * while a network failure sends only the EmptyResult.
+ * while a network failure sends only the EmptyResult. In silent mode the task shows neither its
+ * progress indicator nor that error dialog; the listener still receives the same results.
  */
 package app.chemist2;
 
@@ -43,7 +44,25 @@
         super(context, listener);
     }
 
-    private void handleLocationUpdateResponse(BaseAddResponse r) {
+    /**
+     * When true, updates run without this task's progress indicator and error dialog, for updates
+     * sent in the background rather than on a user action. Off by default.
+     */
+    private boolean silent = false;
+
+    /**
+     * Chooses whether later calls to updateLocation run silently. The listener receives the same
+     * results either way. A request already in flight keeps the mode it started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void handleLocationUpdateResponse(BaseAddResponse r, boolean silentCall) {
         try {
             checkResponse(r);
             BaseAddResponseData data = r.getData();
@@ -57,7 +76,8 @@
             // The listener gets the returned id as a Long, tagged with this task's requestCode.
             if (listener != null) listener.onResult(new ApiResponse(chemistId, requestCode));
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // In silent mode the failure reaches the caller only through the EmptyResult below.
+            if (!silentCall) DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
         }
     }
@@ -67,23 +87,26 @@
      * and sending the call.
      */
     public void updateLocation(ChemistLocationUpdateRequest request) {
+        // Read the mode once so the progress shown here and hidden in the callback always match,
+        // even if setSilent is called while this request is in flight.
+        final boolean silentCall = silent;
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         Call<BaseAddResponse> apiCall = apiService.create(ChemistService.class).updateChemistLocation(request);
-        showProgress();
+        if (!silentCall) showProgress();
         // Registered with the task before enqueue so the call is tracked by the time a callback
         // can fire.
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!silentCall) hideProgress();
                 if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleLocationUpdateResponse(response.body());
+                if (!silentCall) hideProgress();
+                handleLocationUpdateResponse(response.body(), silentCall);
             }
         });
     }
